The parameter store can keep strings, integers and integer lists, but not on/off settings, so a report provider has to encode a flag itself. Let callers of ParameterStore store and request booleans via storeBooleanParameter and requestBooleanParameter, with unreadable stored text giving the caller's default.

The class comment describes a store for named report-template parameters where store methods create or overwrite a child item and request methods fall back to the caller's default when the child is absent. Nothing there covers a yes/no setting. A provider that wants one has to pick its own encoding, such as 1 and 0 or some text, and two providers can easily choose differently for the same key.

I build the boolean pair on the existing string pair instead of repeating the lookup and creation of the child. Storing passes the text "true" or "false" to storeStringParameter, so the create-or-overwrite rule comes along with it. I avoid handing a boolean straight to the configuration item, because whether it accepts one would still have to be checked, while text is already a supported kind of value.

Reading needs more care. Boolean.parseBoolean is the obvious shortcut, but it turns every text except "true", in any letter case, into false, which would hide a caller's default of true. So I compare against both words, ignoring case, and return the default for everything else. With a default of true, a stored "FALSE" gives false, whereas a stored "yes" gives true because the default applies; parseBoolean would give false for "yes". An absent key makes the string request return the null I pass as its default, which matches neither word, so the caller's default comes back there too. Surrounding spaces are not trimmed, so " true" also reads as the default.

The methods sit on ParameterStore only. Code that holds an IParameterStore cannot call them until that interface declares them, which is a separate step because any other implementer would have to follow. The class comment should state the stored form next to the integer list format. Tests should pin down a round trip of both values, overwriting true with false, an absent key with each default, mixed case, and unrecognised text with a default of true.

@@ -3,7 +3,8 @@
  * from the context in setup. setup must run before any other call, or the root is still null.
  * Store methods create the child when it is missing and overwrite its value. Request methods
  * return the caller's default when the child is absent. Integer lists are kept as a single
- * semicolon-joined string.
+ * semicolon-joined string. Booleans are kept as the text "true" or "false"; any other text is
+ * read as the caller's default.
  */
 package com.velrevia.cockpit.docgen.provider;
 
@@ -86,6 +87,25 @@
 	}
 	
 	
+	public void storeBooleanParameter(String parameterKey, boolean value) {
+		
+		this.storeStringParameter(parameterKey, Boolean.toString(value));
+	}
+
+	public boolean requestBooleanParameter(String parameterKey, boolean defaultValue) {
+		
+		// Boolean.parseBoolean would turn unknown text into false, so both words are checked and
+		// everything else, including an absent child, falls back to the default.
+		String storedValue = this.requestStringParameter(parameterKey, null);
+		if ( "true".equalsIgnoreCase(storedValue) ) {
+			return true;
+		} else if ( "false".equalsIgnoreCase(storedValue) ) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	
 	/**
 	 * Also passed to String.split as a regex; this works because a semicolon has no special
 	 * meaning in a regex.
